The pivot number format dialog always takes its preview sample from whatever cell is active when it opens. In a pivot table that is often a row label, a header or an empty cell, so the chooser previews text instead of a number and the user cannot see what a numeric format will look like. Callers that know a representative value for the field should be able to supply it as the sample. When no value is supplied, the dialog should behave exactly as it does now. Existing ways of opening the dialog must keep working unchanged.

Today `init` builds a fresh `Value` and fills it from the active cell. If `Math.abs(jbook.getType()) == 1` it takes `jbook.getNumber()`. Otherwise it wraps `jbook.getText()` in a `CharBuffer`. That value goes to `m_format.setValueFormatSampleValue` before `m_formatChooser.numberFormatToTextFormat(m_format)` loads the chooser. The dialog has no other source for the sample, so the preview depends entirely on where the cursor is.

For a worksheet cell format that is sensible. A pivot field's format, though, applies to many cells, and the active cell is quite often not one of them. The dialog is opened from the field settings dialogs, with the cursor probably on a field label or header. Say the active cell holds the text "Sum of Sales". The type check fails, the sample becomes that text, and the chooser previews a string. A numeric pattern like thousands separators with two decimals shows nothing useful. The caller usually knows better, for example a summary field's dialog could pass a typical number. Right now it has no way to say so.

I will add a second constructor that takes a `Value` sample alongside the `JBook` and `BaseFieldSettings`. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. The sample lives in a final field, `m_sample`, next to `m_settings` and `m_format`, and a comment on it says that null means "use the active cell". I considered a setter that could be called before `init`. I prefer the constructor: the other state is final and fixed at construction, a setter would add an ordering rule on top of the one the chooser already has with `createCustomControl`, and there is no reason to change the sample once the dialog exists.

Inside `init`, the active-cell logic moves unchanged into a small private method, `getActiveCellSample`. It declares `F1Exception` so the existing catch in `init` still covers anything the `JBook` calls raise. `init` then picks `m_sample` when it is non-null and falls back to that helper otherwise. The order stays the same: the sample is set on `m_format` before the chooser reads it, and the comment saying so still holds. The old comment about the type 1 / -1 check moves into the helper, where it still describes what happens.

Three examples. With the two-argument constructor and the active cell holding 42, the type is 1 (or -1 for a formula), so the sample is the number 42, as today. With the active cell holding "Sum of Sales", the sample is that text, as today. With the new constructor given a `Value` set to 1234.5, the active cell is never consulted. The format receives 1234.5 as its sample whatever the cursor is on, and the chooser previews numeric formats against it.

Edge cases. A null sample passed to the new constructor means the same as the old constructor, so nobody has to branch at the call site. The supplied `Value` is handed to `setValueFormatSampleValue` as is, not copied. The dialog itself never writes to it, but callers should not expect a private copy. Since `m_format` keeps the sample it was given and `set` hands that same object back to the settings, the stored format carries the caller's sample instead of the active cell's value. That mirrors what already happens with the active-cell sample. Error handling does not change: an `F1Exception` from the helper or the chooser still goes to the assert-wrapped logging and leaves the chooser unloaded.

The file header says `init` takes the sample from the active cell. I will update it to mention the optional caller-supplied value, so the header does not become false. Nothing else needs to change. `createCustomControl`, `getAllFormats` and `set` are untouched, and no caller has to switch constructors.

A test should check three things. The two-argument constructor still derives the sample from a numeric and from a text active cell. A non-null supplied sample reaches `m_format` regardless of the active cell's type. An explicit null behaves like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the number format held in a pivot field's settings. The constructor keeps the
  * settings and their NumberFormat, and createCustomControl builds a format chooser filled with
- * nine lists of value formats from the book. init gives the format a sample value taken from the
- * active cell and loads the format into the chooser. set writes the chooser's text back into that
+ * nine lists of value formats from the book. init gives the format a sample value, either the one
+ * passed to the constructor or, when none was passed, one taken from the active cell, and loads
+ * the format into the chooser. set writes the chooser's text back into that
  * same format object and stores it on the settings. m_formatChooser is null until
  * createCustomControl has built it, so init and set depend on that call happening first.
  */
@@ -26,14 +27,22 @@
 {
     private final BaseFieldSettings m_settings;
     private final NumberFormat m_format;
+    // Sample shown by the chooser; null means it is taken from the active cell when init runs.
+    private final Value m_sample;
 
     private NumberFormatChooser m_formatChooser;
 
 
     public NumberFormatDlg(JBook jbook, BaseFieldSettings fieldSettings)
     {
+        this(jbook, fieldSettings, null);
+    }
+
+    public NumberFormatDlg(JBook jbook, BaseFieldSettings fieldSettings, Value sample)
+    {
         super(jbook, true, 1073741901);
         m_settings = fieldSettings;
+        m_sample = sample;
         // This one object is changed in place by both init (sample value) and set (chooser text)
         // before set hands it back to the settings.
         m_format = m_settings.getNumberFormat();
@@ -65,19 +74,27 @@
     }
 
 
+    private Value getActiveCellSample() throws F1Exception
+    {
+        final Value sample = new Value();
+        final JBook jbook = getJBook();
+
+        // The sample takes the number when the active cell holds one (type 1, or -1 in a formula
+        // or matrix cell), otherwise the cell text.
+        if (Math.abs(jbook.getType()) == 1)
+            sample.setValue(jbook.getNumber());
+        else
+            sample.setValue(new CharBuffer(jbook.getText()));
+        return sample;
+    }
+
+
     public void init()
     {
         try
         {
-            final Value sample = new Value();
-            final JBook jbook = getJBook();
-
-            // The chooser's sample takes the number when the active cell holds one (type 1, or -1
-            // in a formula or matrix cell), otherwise the cell text.
-            if (Math.abs(jbook.getType()) == 1)
-                sample.setValue(jbook.getNumber());
-            else
-                sample.setValue(new CharBuffer(jbook.getText()));
+            // A sample given to the constructor wins; otherwise the active cell supplies one.
+            final Value sample = (m_sample != null) ? m_sample : getActiveCellSample();
 
             // The sample is set before the chooser load on the next line, so the chooser reads a
             // format that already carries this cell's value.
